The OMA unit list forgets its filter whenever the activity is recreated, for example on rotation: the text field goes blank and every unit is listed again. Keep the typed text and the narrowed list across recreation, so people inspecting one unit don't have to retype it.

Both query and appliedQuery are held with plain remember, which keeps a value only as long as the composition lives. When the activity is recreated, or the process is killed and later restored, the composition is built anew and both initialisers run again with an empty string. The user did nothing to clear the filter, yet it is gone.

rememberSaveable fits because it writes the value to the saved instance state and reads it back. A String inside mutableStateOf needs no custom Saver, so the property delegates and everything that reads them can stay as they are. Hoisting the query to the caller would also work, but it would change the composable's parameters for what is purely local UI state.

Saving query alone would be only half a fix. Suppose the user has typed "ab" and it has been applied, and then the device rotates. Today both values come back as "". With only query saved, the field would show "ab" while appliedQuery started at "", so the list would be unfiltered until the 250 ms debounce ran out. With both saved, the first pass already has "ab" in each. If rotation happens while "abc" is still waiting and "ab" is applied, those two values are restored as they were. LaunchedEffect(query) then launches in the new composition and the wait for "abc" starts over, so the pending text is not lost. A fresh visit with no saved state still starts with two empty strings.

The comment saying that both start empty needs qualifying, since that no longer holds after a restore. One further effect is that if the screen's host keeps saved state for destinations on its back stack, the filter is also still there when the user navigates back, which suits this screen. A test should use StateRestorationTester: enter "ab", let the debounce pass, emulate a restore, then check the field text and that the list is filtered before the clock advances. A second case should restore in the middle of the debounce.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -43,13 +44,16 @@
     onMessagesClick: (OmaUnit) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Holds the raw text shown in the field; it changes on every keystroke.
-    var query by remember { mutableStateOf("") }
-    // Lags behind query and drives filtering; both start empty, so the first pass filters with an
-    // empty query.
-    var appliedQuery by remember { mutableStateOf("") }
+    // Holds the raw text shown in the field; it changes on every keystroke. It is kept in the saved
+    // instance state, so the filter survives activity recreation such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Lags behind query and drives filtering. Without saved state both start empty, so the first
+    // pass filters with an empty query. It is saved as well, so a restored screen filters with the
+    // same query from its first pass instead of listing every unit until the debounce runs out.
+    var appliedQuery by rememberSaveable { mutableStateOf("") }
 
-    // Debounce typing before the query is applied to the list.
+    // Debounce typing before the query is applied to the list. The effect launches again when the
+    // screen is restored, so text still waiting when the state was saved is applied then.
     LaunchedEffect(query) {
         // Each change of query cancels the previous effect, so only a value left unchanged for 250
         // ms is applied. For example, if "a" then "ab" are typed 100 ms apart, "a" is never
